In the drafts list, the relative time on each row is worked out once, when the row is bound, and then stays as it is. If the list is left open, a draft that was just saved goes on looking just saved, and a row that returns to the screen without being bound again can show an old text. While a row is on screen its time should keep up with the clock, to within about a minute. This should not rebind rows or reload their pictures, and nothing should keep running for rows that have left the screen. Taps and the adapter's construction stay as they are.

The cause is in the last statement of bindDraft. It passes draftEntity.getTime() and System.currentTimeMillis() to DateUtils.translateDate and hands the result to setText on R.id.tv_time. The clock is read once, at bind time, and the comment above the statement says as much: the text changes only when the row is rebound. A relative time is only right for a short while, so the longer the list stays open without scrolling, the further the text drifts from the truth.

Take a draft whose time is 1700000000000 and a bind that happens at 1700000030000, half a minute later. Today translateDate gets exactly that pair, and ten minutes on the row still shows the text for a gap of 30 seconds. With a refresh every 60 seconds, starting when the row is attached just after the bind, the same row is recomputed at about 1700000090000, then 1700000150000, and by the tenth refresh at about 1700000630000, a gap of ten and a half minutes. I don't know the exact wording translateDate picks for those gaps, but the arguments it gets are now the right ones.

The obvious alternative is to have the screen call notifyDataSetChanged on a timer. That puts every visible row through a full bind, and a bind here also covers the thumbnail that Glide loads. Repeating image work each minute to change a few characters is wasteful and would probably make the pictures flicker. A partial bind with payloads would avoid that, but it needs an override of a RecyclerView method from a class that extends BaseItemDraggableAdapter as a raw type, and something would still have to drive it. Touching only the text view is smaller and keeps the whole matter inside the adapter.

So each row gets a small TimeTicker, which holds the time view and the draft the row currently shows. It is both a Runnable and a View.OnAttachStateChangeListener. When the time view is attached to a window it writes the text and posts itself again after TIME_REFRESH_INTERVAL; when the view is detached it removes the pending callback. The view's own attach state is the right signal, because RecyclerView attaches a row as it comes into use and detaches it when it scrolls away. When the activity is destroyed its window goes too, so no posted callback keeps the activity alive.

Attaching has a second use. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Today such a row returns with whatever text it had when it left. Because the ticker writes the text as soon as it is attached, that case is put right at once and does not wait for the first interval. The price is that a freshly bound row computes its text twice in quick succession, once in the bind and once on attach, which is cheap enough that I don't want a flag to avoid it.

Recycling is where this kind of code usually goes wrong. If every bind created a ticker, a reused row would gather several, each writing the text of a different draft. bindTime therefore stores the ticker as a tag on the time view, under the key R.id.tv_time, and registers the listener only when the tag is missing. Later binds just call show with the new draft. If a row bound to a draft from 1700000000000 is reused for one from 1699990000000, the single ticker switches its draftEntity, and any tick still pending reads the new one. It is also enough to register on the first bind, since RecyclerView binds a new row before it attaches it.

The interval is a judgement. I expect the finest step of the relative text to be about a minute, though that still has to be checked in DateUtils. With 60 seconds the text can lag a step by up to one interval, which is fine for a list of drafts. A shorter interval would mostly rewrite the same string.

Two limits are worth accepting. A window that is merely covered by another screen stays attached, so the ticks go on there; that is one short text update per attached row each minute. And postDelayed counts uptime, so after the device has slept the text can be behind until the next tick. Both are much milder than the present state, and handling them would mean tying the adapter to the activity's lifecycle.

Nothing changes for callers. DraftsActivity builds the adapter with itself and its list of drafts, and that constructor is untouched. The five ids are still registered for child clicks in the same order; the chain simply starts from holder instead of from the result of setText. The first text a row shows is still translateDate of the same two values. The header comment and the comment by the time text need new wording, since the time no longer waits for a rebind.

A test should bind a row, attach it, move the main looper on by one interval and check that the text was recomputed while the image was not requested again. It should also check that a detached row has no callback left, that reattaching updates the text immediately, and that a row bound twice writes only the second draft's time, once per interval. The last is the one I would insist on, because duplicate tickers would be hard to notice by eye.

@@ -2,12 +2,14 @@
  * Shows saved drafts in a list whose rows the base adapter can drag or swipe. Each DraftEntity is
  * bound to a thumbnail of its first image, a relative time and five tappable views. Glide loads
  * the image scoped to the owning DraftsActivity, and taps are registered as child clicks, so the
- * listener set on the adapter decides what each one does.
+ * listener set on the adapter decides what each one does. The relative time is rewritten about
+ * once a minute for as long as its row is attached to the window.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.BiaoQingShuoShuo.adapter.holder.SimpleViewHolder;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseItemDraggableAdapter {
+    /**
+     * How often an attached row rewrites its time text, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     /**
      * Passed to Glide.with, so image requests are scoped to this activity.
      */
@@ -47,6 +54,21 @@
     public DraftAdapter(DraftsActivity activity, List<DraftEntity> list) {
         super(R.layout.item_draft, list);
         this.activity = activity;
+    }
+
+    /**
+     * The ticker is kept as a tag on the time view, so a recycled row reuses its ticker instead
+     * of gathering several.
+     */
+    private void bindTime(SimpleViewHolder holder, DraftEntity draftEntity) {
+        TextView timeView = (TextView)holder.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.show(draftEntity);
     }
 
     protected void bindDraft(SimpleViewHolder holder, final DraftEntity draftEntity) {
@@ -76,15 +98,48 @@
             holder.setVisible(R.id.iv_image, false);
         }
 
-        // The time text is computed against the clock at bind time, so it changes only when the
-        // row is rebound; the five registered ids send their taps to the adapter's child-click
-        // listener.
-        holder.setText(R.id.tv_time, DateUtils.translateDate(draftEntity.getTime(), System.currentTimeMillis()))
-                .addOnClickListener(R.id.resend)
+        // The time text is set here and then kept current without rebinding the row; the five
+        // registered ids send their taps to the adapter's child-click listener.
+        bindTime(holder, draftEntity);
+        holder.addOnClickListener(R.id.resend)
                 .addOnClickListener(R.id.item)
                 .addOnClickListener(R.id.es)
                 .addOnClickListener(R.id.right)
                 .addOnClickListener(R.id.content);
     }
 
+    /**
+     * Keeps the time text of one row current while the row is attached to a window. A row that
+     * is attached again without being rebound gets a fresh text at once.
+     */
+    private static class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView timeView;
+        private DraftEntity draftEntity;
+
+        TimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void show(DraftEntity draftEntity) {
+            this.draftEntity = draftEntity;
+            timeView.setText(DateUtils.translateDate(draftEntity.getTime(), System.currentTimeMillis()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            show(draftEntity);
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 }
